TotalsPerBankTransactionCode3 lets callers build and print a total without its mandatory BkTxCd, and nothing says so at that point. Report the missing code with a clear error, both when null is passed to the constructor and when printing, so invalid output is not sent unnoticed.

The constructor that takes a BankTransactionCodeStructure4 stores whatever it is given, null included. The no-argument constructor leaves bkTxCd unset altogether. When the object is printed, bkTxCd goes through the same printElement call as FcstInd and the other values before it. Those can legitimately be absent, so printElement probably just skips a null. A mandatory BkTxCd would then vanish from the output the same way an optional value does, and the mistake would surface only when someone validates the document.

I want the error where the mistake is made. Passing null to the constructor is an argument error, so an IllegalArgumentException that names BkTxCd belongs there. That alone is not enough, because the no-argument constructor has to keep working without a code: TotalTransactions4 creates instances through it, probably while parsing, and the code can only arrive afterwards. For that path the last reliable moment is just before BkTxCd is printed, and an IllegalStateException fits because the object is incomplete. printValue declares no checked exception, so an unchecked one also leaves its signature alone. Making printElement itself stricter would be wrong, since optional values depend on it too.

Take new TotalsPerBankTransactionCode3(null). Today it returns an object whose code is null; afterwards it throws at once, with a message that says null was given. Take new TotalsPerBankTransactionCode3() printed without a code. Today the null reaches printElement and printing carries on to Avlbty; afterwards it stops with a message that BkTxCd is not set. An object that has a code follows the same print calls in the same order as before.

When printing fails, the values ahead of BkTxCd have already gone to the stream, so a caller that catches the exception has to discard that output. Tests should pin down both exception types and that each message contains BkTxCd, that the no-argument constructor still succeeds, and that a total with a code but no optional values still prints. The comment on the no-argument constructor should also say that the code is still missing at that stage.

@@ -64,14 +64,21 @@
 	
 	/**
 	 * constructor
+	 * 
+	 * @param bkTxCd the mandatory BkTxCd element
+	 * @throws IllegalArgumentException if bkTxCd is null
 	 */
 	public TotalsPerBankTransactionCode3(BankTransactionCodeStructure4 bkTxCd) {
 		super();
+		if (bkTxCd == null)
+			throw new IllegalArgumentException("TotalsPerBankTransactionCode3: mandatory element BkTxCd must not be null");
 		this.bkTxCd = bkTxCd;
 	}
 	
 	/**
-	 * constructor
+	 * constructor for parsing
+	 * BkTxCd is not set yet, and the object cannot be printed until it is.
+	 * Use the other constructor to build an object for output.
 	 */
 	public TotalsPerBankTransactionCode3() {
 		super();
@@ -114,6 +121,11 @@
 		ps.printElement(null, "Sum", sum);
 		ps.printElement(null, "TtlNetNtry", ttlNetNtry);
 		ps.printElement(null, "FcstInd", fcstInd);
+		// BkTxCd is mandatory, so a missing one is an error and is not left out like the optional
+		// children.
+		if (bkTxCd == null)
+			throw new IllegalStateException("TotalsPerBankTransactionCode3 cannot be printed: "
+					+ "mandatory element BkTxCd is not set");
 		// BkTxCd is printed in position 4, so the output keeps the schema order that the parser
 		// enforces.
 		ps.printElement(null, "BkTxCd", bkTxCd);
